The view declares three public status names (no face, detection in progress, face detected), but nothing uses them: the redraw method only accepts a raw color string, so every caller has to know which hex color belongs to which detection state. I want to be able to pass one of those status names and get the matching tint, and to change the tint for a status from outside the view. A color string passed directly must keep working exactly as it does today, and a bad color set for a status should fail at once rather than during drawing.

Today reDrawFaceStatus takes a String, and once the first onDraw has stored a canvas it copies that string into mFaceColorStatus and calls invalidate. onDraw then passes mFaceColorStatus to Color.parseColor to build the SRC_IN color filter for the overlay. The argument therefore has to be a color string. NO_FACE_DETECTED, FACE_DETECTED_PROGRESS and FACE_DETECTED are public constants on the class, but passing one of them would make Color.parseColor throw during the next draw. They describe exactly the states the overlay is meant to show, yet they cannot be handed to the view.

The only caller I know of passes faceViewProcessor.getFaceStatusColor(). Judging by the name, that is probably already a color string, so the mapping from state to color currently lives outside the view. I want the view to own a table from status name to tint, while any string that is not a known status still goes straight through as a color.

The table is a private Map from status to color string, declared next to the other fields. initial() fills it, and every constructor already calls initial(). The field initializer runs before the constructor body, so the map exists by the time initial() puts into it. For defaults I map NO_FACE_DETECTED to "#ff0000", the same red mFaceColorStatus starts with, so the initial look and the no-face look match. FACE_DETECTED_PROGRESS gets "#ffff00" and FACE_DETECTED gets "#00ff00".

reDrawFaceStatus keeps its signature and its mCanvas guard. Inside the guard it looks the argument up in the map and stores the mapped color if one exists, otherwise the argument itself. mFaceColorStatus therefore still always holds whatever will be parsed as a color, and the comment on that field stays true. I could have stored the status and resolved it inside onDraw instead. That would let a later color change show up on the next frame without another reDrawFaceStatus call, but it would also put a lookup in the draw path and change the meaning of the field. Resolving at call time keeps onDraw untouched. The trade-off is that a tint already on screen keeps its old color until the next reDrawFaceStatus, and I document that on the setter.

The setter, setStatusColor(status, color), is the one new name users have to call. It rejects a status that is not already a key, with an IllegalArgumentException naming it, so a typo cannot quietly add an entry that nothing will ever look up. It then calls Color.parseColor(color) and discards the result, purely to validate. An unusable color throws IllegalArgumentException from the setter, where the mistake is made, instead of later from onDraw, where the stack trace says nothing about who configured it. Only after both checks does it put the color.

Two examples. Under the present code, reDrawFaceStatus("#00ff00") after the first draw stores "#00ff00" and the overlay turns green. Under the new code the string is not a key, so the lookup returns null, the argument is stored and the result is the same. reDrawFaceStatus(FACE_DETECTED) today stores "FACE_DETECTED", and the next onDraw throws from Color.parseColor. With the change it stores "#00ff00", or whatever setStatusColor last set for that status, and draws normally.

Some edge cases. A null argument: HashMap.get(null) returns null, so null is stored just as before, and onDraw behaves as it does now. Calls made before the first draw are still dropped, because the guard is unchanged. The class comment describes that and remains accurate. The Javadoc on reDrawFaceStatus has to change, because it currently says the argument itself becomes the tint string, which is no longer true for status names. Two imports are needed, java.util.HashMap and java.util.Map, placed after the project import.

A test should cover four things. Each constant maps to its default color after a draw. An arbitrary color string passes through unchanged. setStatusColor with an unknown status or an unparsable color throws and leaves the map as it was. After setStatusColor, the next reDrawFaceStatus with that status stores the new color.

@@ -22,6 +22,9 @@
 
 import com.renledor.facedance2.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DetectFaceView extends View {
     private Bitmap backgroundBitmap;
     private Bitmap faceStatusBitmap;
@@ -35,6 +38,11 @@
     private String mFaceColorStatus = "#ff0000";
     private float mScaleFactor;
     private Canvas mCanvas;
+    /**
+     * Tint for each status constant; reDrawFaceStatus looks its argument up here and falls back to
+     * using the argument itself as a color string when it is not a known status.
+     */
+    private final Map<String, String> mStatusColors = new HashMap<>();
 
 
     public DetectFaceView(Context context) {
@@ -60,17 +68,35 @@
     private void initial() {
         backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_detect_face);
         faceStatusBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_face_status);
+        mStatusColors.put(NO_FACE_DETECTED, "#ff0000");
+        mStatusColors.put(FACE_DETECTED_PROGRESS, "#ffff00");
+        mStatusColors.put(FACE_DETECTED, "#00ff00");
     }
 
     /**
-     * The argument becomes the tint string parsed in onDraw; invalidate only schedules onDraw, it
-     * does not draw immediately.
+     * The argument is either one of the status constants, replaced by its configured tint, or a
+     * color string used as the tint directly; the result is parsed in onDraw. invalidate only
+     * schedules onDraw, it does not draw immediately.
      */
     public void reDrawFaceStatus(String status) {
         if (mCanvas != null) {
-            this.mFaceColorStatus = status;
+            String color = mStatusColors.get(status);
+            this.mFaceColorStatus = color != null ? color : status;
             invalidate();
         }
+    }
+
+    /**
+     * Sets the tint used for one of the status constants. The color is parsed right away so an
+     * unusable string fails here instead of in onDraw. A status already on screen keeps its old
+     * tint until reDrawFaceStatus is called again.
+     */
+    public void setStatusColor(String status, String color) {
+        if (!mStatusColors.containsKey(status)) {
+            throw new IllegalArgumentException("Unknown face status: " + status);
+        }
+        Color.parseColor(color);
+        mStatusColors.put(status, color);
     }
 
     @Override
